When the index-server list fails to download, nothing tries again until some later refresh happens to come along. The quote-server list, by contrast, is retried on a growing delay. The address retry budget is also spent only once per service: after three failed retries, a later refresh makes a single attempt and gives up on the first failure.

Both lists should recover the same way. A failed index download should be retried on the same schedule as the address list, with the same limit. Every refresh that re-requests a list should restore its full retry budget, so that transient outages heal without help.

The service downloads two lists on its looper thread: the quote-server addresses through requestAddressUpdate and the index-server addresses through requestIndexAddressList. Each records its outcome in its own status field, addressStatus and indexStatus, and updateStatus folds the two into the shared state. refresh only posts a request for a list whose status is not STATE_SUCCESS. So a list that has succeeded once is never fetched again, and a list that has failed is fetched again only when something posts its message.

On failure, the address path posts MSG_APPCONFIG once (guarded by notifiedFailure). While retryCount is below 3 it then increments the count and schedules MSG_INIT after retryCount * 60000L milliseconds, with the MD5 reloaded from storage. The index path, on failure, sets indexStatus to STATE_FAILED, calls updateStatus and stops. The comment there even says that no retry is scheduled and that the next refresh will request the list again.

That asymmetry is the main gap. The index list matters as much as the address list when index support is on, yet a single network hiccup leaves it failed indefinitely unless refresh is called again.

A second, smaller gap sits in the address retries. retryCount starts at 0 and is never lowered anywhere in the lines I am touching. Suppose the address download fails, then fails again three times at 1, 3 and 6 minutes. retryCount is then 3. A later refresh finds state no longer running, because updateStatus set STATE_FAILED, and posts MSG_INIT. If that attempt fails, the check retryCount < 3 is false, so no retry follows. From then on each refresh buys exactly one attempt. That is not the intent of the "最多3次" comment, which reads as three retries per round, not three per lifetime.

I want one retry policy shared by both downloads. I will add two constants, MAX_RETRY_COUNT at 3 and RETRY_STEP_MS at 60000L, and a small helper scheduleRetry. The helper takes the message kind, its payload, the current count and a name for the log line. If the count has reached the limit, it logs a warning that retries are exhausted and returns the count unchanged. Otherwise it increments the count, schedules the message through scheduleMessage with a delay of count * RETRY_STEP_MS, logs the scheduled delay and returns the new count. The caller assigns the result back to its own counter.

Returning the count, rather than having the helper write a field, keeps the two counters separate. It also avoids passing an int holder or switching on the message kind. The other option the code suggests is to copy the address block into requestIndexAddressList with its own literals. That would leave the 3 and the 60000L written twice, and the two schedules could drift apart.

For the address path, the new form is retryCount = scheduleRetry(MSG_INIT, loadAddressMd5(), retryCount, "requestAddressUpdate"). The delays stay 60000, 120000 and 180000 milliseconds. There are still at most three retries per round, and the MD5 is still read from storage when the retry is scheduled. The one-time MSG_APPCONFIG post before it stays where it is. The only behavioural differences on this path are an info log for each scheduled retry and a warning log once the budget is used up.

loadAddressMd5 is now evaluated even when no retry follows. That is just a storage read, so it is harmless.

For the index path, the failure branch gains indexRetryCount = scheduleRetry(MSG_INIT_INDEX, null, indexRetryCount, "requestIndexAddressList"). The new field indexRetryCount sits next to retryCount. The existing updateStatus call after the branch still runs, so state becomes STATE_FAILED at once, as today. When a retry later succeeds, indexStatus becomes STATE_SUCCESS and updateStatus moves state to STATE_SUCCESS if the address list has also succeeded. The branch that returns early when index support is off is untouched, so it never retries. The info log at the start of the index request gains the retry count, matching the address log line.

For the budget, refresh resets retryCount to 0 just before posting MSG_INIT, and indexRetryCount to 0 just before posting MSG_INIT_INDEX. The reset happens only for a list it actually re-requests. A list that already succeeded never needs its counter. The reset sits inside the same status checks, so a refresh that returns early changes nothing. That covers the debug-address case and a round that is still running.

A pending delayed retry is not a problem here. scheduleMessage removes messages of the same kind first, so the immediate request from refresh replaces the queued retry, and the fresh count starts from that immediate attempt.

One interaction I checked is that retries can run while state is STATE_FAILED rather than STATE_RUNNING. That is already true of address retries today: checkAddresses and refresh both see isRunning as false during the wait, and a refresh simply takes over the pending retry. Index retries now join that same pattern, so no new state is needed.

Here are concrete cases. Suppose the index download fails at time zero with address support working. Today indexStatus stays STATE_FAILED and nothing further is queued. With the change, MSG_INIT_INDEX is queued at 60000 ms. If that attempt fails, the next is at 180000 ms and then at 360000 ms. A fourth failure logs the exhausted warning and stops.

Now suppose retryCount is already 3 after an earlier failed round, and refresh is called. Today the refresh attempt runs, and if it fails no retry is scheduled. With the change, refresh sets retryCount to 0, the attempt runs, and a failure schedules MSG_INIT at 60000 ms again.

Three comments become false and need mending. The class header says only the address download is retried, so it should mention both lists and the per-refresh budget. The comment above the address retry describes the delays in terms of the address path only. The index-path comment claims that no retry is scheduled. The refresh comment should also say that a re-requested list starts with a fresh retry budget.

No stored key, request field or message number changes. The existing test that drives handleMessage with message 4 goes through requestAppConfig, which this change does not touch, so it behaves as before.

A test should pin down a few things. A failing index response should leave a MSG_INIT_INDEX pending on the handler. Repeated failures should stop queuing after the third retry. A refresh after exhaustion should again queue a retry on the next failure. For the address list, three consecutive failures should still schedule exactly three MSG_INIT retries. With index support off, no index message should ever be queued.

@@ -4,8 +4,9 @@
  * runs in handleMessage on the service's looper using blocking execute() calls, and steps chain by
  * posting the next message: a successful address update posts MSG_APPCONFIG, which always ends by
  * posting MSG_CHECK. addressStatus and indexStatus record the two downloads separately and
- * updateStatus folds them into the shared state. A failed address download is retried up to three
- * times, and foreground or background switches re-run the test at most every 30 minutes.
+ * updateStatus folds them into the shared state. A failed address or index download is retried up
+ * to three times, each refresh that re-requests a list restoring its budget, and foreground or
+ * background switches re-run the test at most every 30 minutes.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -45,6 +46,13 @@
     private static final int MSG_INIT_INDEX = 3;
     private static final int MSG_APPCONFIG = 4;
 
+    /**
+     * Both downloads retry on the same schedule: at most MAX_RETRY_COUNT times per round, the n-th
+     * retry waiting n times RETRY_STEP_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_STEP_MS = 60000L;
+
     private final AddressTester addressPoller;
     private final HQSysClient configStore;
 
@@ -61,6 +69,7 @@
     private long lastCheckTime;
 
     private int retryCount = 0; // 重试次数，最多3次
+    private int indexRetryCount = 0; // 指数服务器地址重试次数，最多3次
     /**
      * Starts true and is only ever cleared, so the failure path requests app config at most once
      * per instance.
@@ -100,11 +109,14 @@
         state = STATE_RUNNING;
 
         // The stored MD5 for the current environment goes along with the request; a download that
-        // already succeeded is not repeated.
+        // already succeeded is not repeated, and one that is re-requested starts a fresh retry
+        // budget.
         if (addressStatus != STATE_SUCCESS) {
+            retryCount = 0;
             postMessage(MSG_INIT, loadAddressMd5());
         }
         if (indexStatus != STATE_SUCCESS) {
+            indexRetryCount = 0;
             postMessage(MSG_INIT_INDEX, null);
         }
         // 为新三板定制的股票
@@ -146,6 +158,22 @@
         handler.removeMessages(what);
         Message message = handler.obtainMessage(what, obj);
         handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Schedules the next retry of a failed download and returns the updated count; once
+     * MAX_RETRY_COUNT retries have been used nothing is scheduled and the count is returned as is.
+     */
+    private int scheduleRetry(int what, Object obj, int count, String name) {
+        if (count >= MAX_RETRY_COUNT) {
+            MarketLog.logWarning(context, "UPAddress", name + " retries exhausted, retryCount=" + count);
+            return count;
+        }
+        ++count;
+        long delay = count * RETRY_STEP_MS;
+        scheduleMessage(what, obj, delay);
+        MarketLog.logInfo(context, "UPAddress", name + " retry scheduled, retryCount=" + count + ", delay=" + delay);
+        return count;
     }
 
     @Override
@@ -237,17 +265,14 @@
                             "error=" + (response.error == null ? "null" : response.error.getMessage())));
             addressStatus = STATE_FAILED;
         }
-        // Retry delays grow with the count: 1, 2 and 3 minutes for the first, second and third
-        // retry, each with the MD5 read again from storage.
+        // Retry delays grow with the count as scheduleRetry sets them: 1, 2 and 3 minutes for the
+        // first, second and third retry, each with the MD5 read again from storage.
         if (addressStatus == STATE_FAILED) {
             if (notifiedFailure) {
                 notifiedFailure = false;
                 postMessage(MSG_APPCONFIG, null); // 即便存在本地文件中的行情服务器地址失败，仍获取配置字段
             }
-            if (retryCount < 3) {
-                ++retryCount;
-                scheduleMessage(MSG_INIT, loadAddressMd5(), retryCount * 60000L);
-            }
+            retryCount = scheduleRetry(MSG_INIT, loadAddressMd5(), retryCount, "requestAddressUpdate");
         }
         // Called after either outcome so state follows the latest pair of results.
         updateStatus();
@@ -407,7 +432,7 @@
             updateStatus();
             return;
         }
-        MarketLog.logInfo(context, "UPAddress", "---requestIndexAddressList---");
+        MarketLog.logInfo(context, "UPAddress", "---requestIndexAddressList--- retryCount=" + indexRetryCount);
         TafResponse<HQSysClient.IndexAddrResult> response = configStore.getIndexServerAddr(buildIndexAddrRequest()).execute();
 
         if (response.isSuccess() && response.result.ret == 0 && response.result.data != null) {
@@ -416,9 +441,10 @@
         } else {
             MarketLog.logWarning(context, "UPAddress", (response.isSuccess() ? "---onResponse--- IndexAddress failed: _ret=" + response.result.ret :
                     "---onResponse--- IndexAddress failed: error=" + (response.error == null ? "null" : response.error.getMessage())));
-            // No retry is scheduled here; the next refresh requests the index list again because
-            // indexStatus is not SUCCESS.
+            // Retried on the same schedule as the address list; once the retries are used up, the
+            // next refresh requests the index list again because indexStatus is not SUCCESS.
             indexStatus = STATE_FAILED;
+            indexRetryCount = scheduleRetry(MSG_INIT_INDEX, null, indexRetryCount, "requestIndexAddressList");
         }
         updateStatus();
     }
